The accounts sheet loads the external accounts when it is created and again after an account is detached, but not after the user goes off to connect one. Someone who links a bank and comes back still sees the old list, and may think that the connection failed.

After the connect button is tapped, the sheet should keep its list up to date by itself for about two minutes. This should happen quietly, without the progress indicator flashing, and failed loads should only be logged. Tapping connect again should start the period afresh. Loading on create and after a detach stays as it is.

Today `onConnectAccountButtonClick` tracks an analytics event, asks the view to open `connectAccountsUrl()` and does nothing more. The list only changes when `refreshExternalAccountsData` runs, and the connect path never calls it. The linking itself probably happens in a browser, so this presenter gets no callback when it succeeds. The result is a stale list at the moment when the user most wants to see a new entry.

The most direct fix would be to reload when the sheet comes back to the foreground. That needs a lifecycle hook on the presenter, and I would have to check whether the base class offers one; adding one would reach well beyond this class. Calling `refreshExternalAccountsData` right after `openUrl` is no use either, because that load would almost certainly finish before the user has completed anything on the other side. A bounded series of reloads needs only RxJava, which this class already relies on, so I choose that.

I use `Observable.intervalRange` on the main thread scheduler, with a period of 10 seconds and a count of 12. The first reload comes 10 seconds after the tap and the last one after 120 seconds. The bound matters because a user may open the URL and give up, and an open-ended interval would keep sending requests for as long as the sheet lives. Stopping as soon as the list changes would be neater, but it depends on the account type having value equality, which I would have to verify first. A fixed count does not depend on that.

The existing load always calls `view.showProgress(true)` on subscribe and `view.showProgress(false)` on both outcomes. Reusing it unchanged would flash the indicator up to twelve times. I therefore give `refreshExternalAccountsData` a `withProgress` parameter that defaults to true, so the calls without an argument behave as before. A quiet load must skip the hiding as well as the showing; otherwise it could switch off the indicator of a visible load that is still running, for example one started by a detach. Errors still go to `Timber.e` in both modes and leave the list alone.

Take a user who taps connect and whose new account becomes available 45 seconds later. Under the present lines nothing reloads after the tap, so at 60 seconds the sheet still holds the list it had before. With the new lines the reloads at 10 to 40 seconds bring the old list, and the one at 50 seconds fetches the new account and passes it to `showAccountsList`. If linking takes 130 seconds instead, the last reload at 120 seconds misses it and the list stays old, as it does now. I accept that limit in return for a bounded number of requests.

A slow backend needs some care. If a load takes longer than 10 seconds, the next tick would start a second one beside it, and the older answer could arrive last. I keep the disposable of the most recent load in `latestLoad` and skip a tick while that disposable is not yet disposed. RxJava's lambda observers report themselves as disposed once they terminate, so no separate flag has to be reset. With a load that starts at 10 seconds and ends at 25, the tick at 20 is skipped and the one at 30 loads again.

A second tap on connect must not leave two series running, so the earlier `accountReloads` is disposed before a new one starts, and the two minutes count from the latest tap. The series is also handed to `connect`, just like each load. That method probably ties subscriptions to the presenter's lifetime, which should be confirmed, since the timer now lives much longer than a single request. The class comment also has to mention this third occasion for loading.

A test can replace the main thread scheduler with a `TestScheduler`. It should pin down twelve further `getExternalAccounts()` calls within 120 seconds of the tap when each load finishes at once, none after that, and no `showProgress` call from any of them. Further cases should cover a tick skipped during a pending load, a quiet load that fails without ending the series, and a second tap that restarts the period instead of doubling the requests. Loading on create should still show and hide the indicator.

@@ -1,5 +1,6 @@
 /*
- * Drives the accounts sheet by loading external accounts on create and again after an account is
+ * Drives the accounts sheet by loading external accounts on create, repeatedly for a limited time
+ * after the connect button is tapped, and again after an account is
  * detached. Each floating button tap is logged to analytics. The connect button then asks the view
  * to open a URL. The top-up button posts a chat message and then switches the view to chat. The
  * view and registry it reads come from BasePresenter.
@@ -11,7 +12,11 @@
 import com.jalnevik.money.domain._old.MessageUtil
 import com.jalnevik.money.presentation.base.components.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -21,6 +26,14 @@
     SimpleBottomSheet2.Presenter, OpenBankingAccounts.Presenter
 {
 
+    private companion object {
+        const val RELOAD_PERIOD_SECONDS = 10L
+        const val RELOAD_COUNT = 12L
+    }
+
+    private var accountReloads: Disposable? = null
+    private var latestLoad: Disposable? = null
+
     override fun onCreate() {
         refreshExternalAccountsData()
     }
@@ -28,6 +41,7 @@
     override fun onConnectAccountButtonClick() {
         AnalyticsTracker.instance.trackAppEvent("OtherAccountsDetailsView_BTN_AddAccount")
         view.openUrl(registry.accountInteractor.connectAccountsUrl())
+        startAccountReloads()
     }
 
     override fun onTopUpAccountButtonClick() {
@@ -52,24 +66,43 @@
         refreshExternalAccountsData()
     }
 
-    private fun refreshExternalAccountsData() {
-        // Each call starts a new subscription, and its disposable is handed to connect. The
-        // progress indicator is shown on subscribe and hidden on both success and error. On error
-        // the error is only logged, and the list on screen is left unchanged.
-        registry.openBankingInteractor.getExternalAccounts()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // On error a log entry is made and the indicator is hidden.
-                view.showProgress(true)
-            }
+    private fun startAccountReloads() {
+        // A repeated tap replaces the running series, so the period counts from the latest tap.
+        accountReloads?.dispose()
+        accountReloads = Observable.intervalRange(0L, RELOAD_COUNT, RELOAD_PERIOD_SECONDS, RELOAD_PERIOD_SECONDS,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
-                view.showAccountsList(it)
+                // A tick is skipped while the latest load is still running.
+                if (latestLoad?.isDisposed != false) {
+                    refreshExternalAccountsData(withProgress = false)
+                }
             }, {e ->
-                view.showProgress(false)
                 Timber.e(e)
             })
             .also { connect(it) }
     }
 
+    private fun refreshExternalAccountsData(withProgress: Boolean = true) {
+        // Each call starts a new subscription, and its disposable is handed to connect. Unless
+        // withProgress is false, the progress indicator is shown on subscribe and hidden on both
+        // success and error. On error the error is only logged, and the list on screen is left
+        // unchanged.
+        registry.openBankingInteractor.getExternalAccounts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (withProgress) view.showProgress(true)
+            }
+            .subscribe({
+                if (withProgress) view.showProgress(false)
+                view.showAccountsList(it)
+            }, {e ->
+                if (withProgress) view.showProgress(false)
+                Timber.e(e)
+            })
+            .also {
+                latestLoad = it
+                connect(it)
+            }
+    }
+
 }
